Sizes of a gigabyte and more are shown in megabytes, so the free space on an ordinary phone reads as something like 38400.0M, which is hard to take in. From 1 GiB up, sizes should read in G with the same rounding as M; anything smaller must look as it does now. The composed text can also pair a number with another size's unit when two threads format at once; it must depend only on its own size. Callers showing number and unit separately need the unit for a given size, regardless of call order. The no-argument unit() then answers only for the last format(long) call.

The size code knows three steps: bytes, k from 1024, and M from 1024 * 1024. M has no upper end, so every larger size stays in megabytes. That suits a single document, but availableSize passes the free bytes of the external storage through the same path, and there gigabytes are the normal case.

A concrete value shows it. With 40,265,318,400 bytes free, the present lines take the M branch, divide by 1,048,576, and return 38400.0M. The reader has to divide by 1024 in their head. With a G step the same input divides by 1,073,741,824 and gives 37.5G. The two cache download screens also put formatSize results into their storage field, so they gain from this as soon as the numbers get that large.

The second weakness sits in how the text is put together. formatSize evaluates format(size) and then unit(), and unit() reads the static lastUnit that format wrote a moment before. Between those two calls another thread can format something else. If one thread formats 1,600,000 and has its 1.53, and another formats 2,048 before the first reads the unit, the first returns 1.53k. I don't know that this happens in the app, but file sizes are often worked out off the main thread, and nothing here prevents it.

I could add a G branch on top of the existing chain and leave the rest alone. That fixes the display, but adds a fourth assignment to the shared field and leaves the mix-up in place. Synchronizing the methods would protect formatSize only if the lock covered both calls, and would still not help a caller who asks for number and unit separately. The cause is that the choice of step is remembered in a field instead of being derived from the size, so that is what I change.

The steps become a small private enum, SizeUnit, holding a label, a byte count and whether decimals are shown. Its of method picks the largest step a size reaches, and its number method does the arithmetic. formatSize asks for the step once and uses that one object for both number and label, so no other thread can come between them. Since each step is a row, the G rule is not a copy of the M expression with different constants.

format(long) and unit() are public and work as a pair, so both stay. format(long) still records the step it chose, and unit() still returns the label of that step, with b before any call. For callers who show the two parts in separate views I add unit(long), which takes the size and needs no earlier call. The existing pair keeps its ordering rule, and the header comment now says plainly that it holds only while no other thread calls format(long) in between.

One effect needs stating: formatSize no longer touches lastUnit. Until now, calling unit() after formatSize happened to give the unit of that size; from now on it gives the unit of the last format(long) call. The calls I know of take the finished string from formatSize and don't ask for the unit afterwards, so I accept this. Keeping the write would let formatSize go on disturbing somebody else's format and unit pair, which is the very thing I want to end.

Results below 1 GiB must not move, so I keep the arithmetic exactly. M still divides by a float, multiplies by 100, rounds, and divides by 100f; since 1,048,576 is exactly representable as a float, taking it from a long field changes nothing. 1,600,000 bytes therefore gives 1.53M before and after. The k step keeps its integer division, so 2,047 still gives 1k. Bytes divide by one, and zero or a negative number falls to the b step and prints as it stands, as it does today.

The edge just under the new step deserves a look. 1,073,741,823 bytes is one short of 1 GiB, so it stays in M, and the rounding shows it as 1024.0M, exactly as now. One byte more gives 1.0G. I could promote values that round up to 1024, but that would change an output below the threshold for a sliver of sizes, and I prefer the simple rule that the step depends on the byte count alone. At the far end, the hundredths of the largest long in G exceed what Math.round on a float can return as an int, but that begins at about 21 million G, far beyond any storage this code will meet.

I stop at G. A T step would be one more row, but free space on a phone rarely gets there, and 1024.0G is still readable. The label is the bare letter G, matching k and M, so the strings keep their form and probably fit wherever an M value fits.

A test should pin both sides of each threshold: 1,023 and 1,024, 1,048,575 and 1,048,576, 1,073,741,823 and 1,073,741,824, plus 1,600,000 and 40,265,318,400 for the decimals. It should check that unit(long) agrees with the end of formatSize for each of them. One more case covers the independence: call format with 2,048, then formatSize with 1,600,000, and expect 1.53M from the latter while unit() still answers k.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped on one class: byte counts as short display strings, the external
  * storage's free space, empty-string checks, and several names each for MaskUtils.mask and
- * UriUtils.getPath. format(long) and unit() share the static lastUnit, so unit() must be read
- * right after the format call it belongs to. formatSize does both in one expression.
+ * UriUtils.getPath. SizeUnit holds the size steps b, k, M and G. formatSize and unit(long) work
+ * from the size alone. format(long) and unit() share the static lastUnit, so unit() must be read
+ * right after the format(long) call it belongs to, with no other thread calling it in between.
  */
 package app.util;
 
@@ -25,37 +26,35 @@
      * has no instance fields.
      */
     public static final FileSizeFormatter instance = INSTANCE;
-    private static String lastUnit = "b";
+    private static SizeUnit lastUnit = SizeUnit.BYTE;
 
     private FileSizeFormatter() {
     }
 
-    /** 1.53M from 1 MiB (two decimals), 1k from 1 KiB (whole), else 512b. */
+    /** 37.5G from 1 GiB, 1.53M from 1 MiB (two decimals), 1k from 1 KiB (whole), else 512b. */
     public static String formatSize(long size) {
-        return format(size) + unit();
+        SizeUnit unit = SizeUnit.of(size);
+        return unit.number(size) + unit.label;
     }
 
     /** The number part of formatSize; unit() then gives its unit. */
     public static String format(long size) {
-        if (size >= 1024 * 1024) {
-            lastUnit = "M";
-            // Two decimals by rounding hundredths: 1,600,000 bytes is about 1.5259 MiB, and 152.59
-            // rounds to 153, giving 1.53.
-            return String.valueOf(Math.round(size / (float) (1024 * 1024) * 100) / 100f);
-        } else if (size >= 1024) {
-            lastUnit = "k";
-            // Integer division drops the fraction: 2,047 bytes gives 1.
-            return String.valueOf(size / 1024);
-        }
-        lastUnit = "b";
-        return String.valueOf(size);
+        SizeUnit unit = SizeUnit.of(size);
+        lastUnit = unit;
+        return unit.number(size);
     }
 
+    /** The unit of the last format(long) call; b before the first one. */
     public static String unit() {
-        return lastUnit;
+        return lastUnit.label;
     }
 
-    /** Free space of the external storage. */
+    /** The unit part of formatSize for this size; needs no earlier call. */
+    public static String unit(long size) {
+        return SizeUnit.of(size).label;
+    }
+
+    /** Free space of the external storage, written as formatSize does: 37.5G for example. */
     public static String availableSize() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return formatSize(stat.getAvailableBytes());
@@ -97,4 +96,42 @@
     public static String toPath(Context context, Uri uri) {
         return UriUtils.getPath(context, uri);
     }
+
+    /** Size steps from small to large; a size belongs to the largest step it reaches. */
+    private enum SizeUnit {
+        BYTE("b", 1L, false),
+        KILO("k", 1L << 10, false),
+        MEGA("M", 1L << 20, true),
+        GIGA("G", 1L << 30, true);
+
+        final String label;
+        private final long bytes;
+        private final boolean decimals;
+
+        SizeUnit(String label, long bytes, boolean decimals) {
+            this.label = label;
+            this.bytes = bytes;
+            this.decimals = decimals;
+        }
+
+        static SizeUnit of(long size) {
+            SizeUnit found = BYTE;
+            for (SizeUnit unit : values()) {
+                if (size >= unit.bytes) {
+                    found = unit;
+                }
+            }
+            return found;
+        }
+
+        String number(long size) {
+            if (decimals) {
+                // Two decimals by rounding hundredths: 1,600,000 bytes is about 1.5259 MiB, and
+                // 152.59 rounds to 153, giving 1.53.
+                return String.valueOf(Math.round(size / (float) bytes * 100) / 100f);
+            }
+            // Integer division drops the fraction: 2,047 bytes gives 1.
+            return String.valueOf(size / bytes);
+        }
+    }
 }
